When the recovery screen closes while the loading dialog is still up, the dialog is never dismissed. This happens either through the presenter's navigation to the result screen or when the user backs out mid-recovery. Android then reports a leaked window. The dialog should always be closed together with the screen.

The loading dialog is created lazily in showLoading with ProgressDialog.show(this, ...). It is only closed when the presenter calls hideLoading. Both navigation callbacks, navigateToResult and navigateToEmptyResult, start RecoveryResultActivity_ and then call finish() directly. Nothing in them touches loadingDialog. The activity also has no onDestroy of its own. If the presenter goes straight from the end of a recovery to a navigate call, the dialog is still attached to this activity's window when it is destroyed. The same happens if the user leaves with back or up while a recovery runs. Android treats that as a leaked window, and the dialog may flash over the next screen.

Relying on the presenter to always call hideLoading first would spread one screen's lifecycle rule across every code path of the presenter. The view owns the dialog, so the view should close it. hideLoading already does the safe thing. It does nothing when no dialog was ever made, and it only dismisses when isShowing() is true. I can therefore call it freely instead of writing another null and showing check.

I close the dialog in two places. First, in both navigate methods before finish(), so the dialog disappears as the result screen opens rather than lingering until destruction. Second, in a new onDestroy override before super.onDestroy(). That covers every other way out, such as the back button during a load. Calling hideLoading twice is harmless because of its isShowing check.

Take a recovery that ends with navigateToResult while the dialog is showing. Today finish() runs with loadingDialog.isShowing() still true, and destruction leaks the window. With the change, the dialog is dismissed first, and onDestroy then finds it not showing and does nothing. Now take a screen where showLoading was never called. loadingDialog stays null, both new calls fall through the null check, and behaviour is unchanged. A test should open the screen, trigger showLoading, then navigateToEmptyResult. It should assert that the dialog is no longer showing and that no leaked-window error occurs.

@@ -83,6 +83,8 @@
                 .fromType(17)
                 .success(true)
                 .start();
+        // The loading dialog belongs to this window, so it is closed before the screen goes away.
+        hideLoading();
         finish();
     }
 
@@ -90,6 +92,7 @@
     public void navigateToEmptyResult() {
         RecoveryResultActivity_.intent(this)
                 .success(false).start();
+        hideLoading();
         finish();
     }
 
@@ -126,4 +129,12 @@
         commitButton.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a recovery is still running, e.g. with the back or up button,
+        // must not leave the dialog attached to a destroyed window.
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
